When a matrix is computed from itself, for example by an iterative function that reads the matrix it writes, the expression explorer lets the user open A → f → A → f … without end. Such a repeated item should be shown as a marked leaf.

Today `setItem` does the same thing for every node. It stores the item, sets the name and icon, and always adds one empty placeholder child so the node can be opened. When the node is opened, `addChildrenIfNotRead` swaps the placeholder for the functions that produce a matrix, or for the matrices a function reads. Nothing looks at the path above the node. Take a matrix A whose only producing function f also reads A. It shows as A, then f, then A again with a placeholder, then f again, and so on. The tree never reaches a leaf. Each level costs another remote call to the info gatherer and tells the user nothing new.

The natural place to catch this is `setItem`, because that is where a node decides whether it gets a placeholder. Before adding one, I walk up through `getParentItem()` and check whether the same item already appears among the node's ancestors. If it does, the node gets its name with a " (cycle)" suffix and no placeholder. With no children it cannot be opened. `addChildrenIfNotRead` already returns early when there is not exactly one data-less child, so it needs no change.

Comparing the `IRItem` references would be fragile. They are remote stubs, and the two objects may probably not be identical. Instead I compare the displayed name, which is `getNamePackage().toString()`, together with whether both items are matrices. A function and a matrix that happen to share a name are then not mistaken for each other. Ancestors always carry the plain name. Cycle nodes have no children, so they never become ancestors, and their suffixed text is never compared.

Expected results:
- For A ← f ← A, the tree becomes A, f, "A (cycle)", and the last node has no expand arrow.
- For the root, `getParentItem()` is null, so it is never marked. It keeps its placeholder and is opened in the constructor as before.
- A matrix that appears twice in sibling branches, but not on the same path, is still shown and expandable in both places.
- Double-click selection still works on a cycle node, because its data is still the item.

A test should pin down the self-reading function case and the sibling case.

@@ -67,12 +67,30 @@
 		root.setExpanded(true);
 	}
 
-	/** Shows the item in the node; the node gets a placeholder child so that it can be opened */
+	/**
+	 * Shows the item in the node; the node gets a placeholder child so that it can be opened,
+	 * unless the item already stands above it, which would open the same branch without end
+	 */
 	private void setItem(TreeItem node, IRItem item) throws RemoteException {
 		node.setData(item);
-		node.setText(item.getNamePackage().toString());
+		String name = item.getNamePackage().toString();
 		node.setImage(iconModel.getItemIcon(item));
+		if (isOnPath(node, item)) {
+			node.setText(name + " (cycle)");
+			return;
+		}
+		node.setText(name);
 		new TreeItem(node, SWT.NONE);
+	}
+
+	/** Tells whether the item is shown by one of the ancestors of the node */
+	private boolean isOnPath(TreeItem node, IRItem item) throws RemoteException {
+		String name = item.getNamePackage().toString();
+		for (TreeItem ancestor = node.getParentItem(); ancestor != null; ancestor = ancestor.getParentItem()) {
+			boolean sameKind = (ancestor.getData() instanceof IRMatrix) == (item instanceof IRMatrix);
+			if (sameKind && ancestor.getText().equals(name)) return true;
+		}
+		return false;
 	}
 
 	/** Replaces the placeholder child by the items the node's item is calculated from */
